When a sharing test in ShareHelperTest goes wrong, it often fails in a way that says little. A missing channel button or a share that started no activity ends in a bare NullPointerException inside a helper. Several assertions are unlabelled, so a failure does not say which step broke. Each failure should name the broken step. The intended behaviour stays the same.

The two helpers do most of the work for every test. `shareFromDialog` looks up the channel button with `dialog.findViewById(channelButton)` and clicks it straight away. If the layout has no view with that id, the lookup returns null and the test dies with a NullPointerException on `performClick`. Nothing says which channel was meant. `weChatAnswers` has the same problem. In the moments test it receives `shadowOf(host).getNextStartedActivity()`, which is null when ShareHelper started nothing. The first line then calls `answer.getComponent().getClassName()` and throws another NullPointerException. A bare trace from inside a helper points at the test code, not at the behaviour that failed.

The other assertions have no messages: `assertFalse(dialog.isShowing())`, the `isFinishing()` check, the class-name check, and the result and callback comparisons in the tests. `assertEquals` at least prints the expected and actual lists. `assertFalse` and `assertTrue` print nothing at all. A reader cannot tell whether the dialog stayed open or WXEntryActivity failed to finish.

I keep every check exactly as strict as it is now and add context. In `shareFromDialog` I hold the button in a `View`, check it with `assertNotNull` and a message that includes the channel id, and only then click it. In `weChatAnswers` I first assert that the answer intent exists and that it has a component. Each of those assertions names the missing step. I also add messages to the class-name, dialog-closed and finishing assertions. The test bodies get short labels on their comparisons, saying what each list stands for. The QQ test's check that no broadcast was sent also prints the stray results. I considered adding checks inside WXEntryActivity or ShareHelper instead, but the confusion comes from how these tests report failures, so the fix belongs here. The change needs `assertNotNull` and `android.view.View` imported.

Here are two examples. Suppose ShareHelper starts no activity for the moments channel. Today `weChatAnswers(null)` throws a NullPointerException on `answer.getComponent()`. Afterwards it fails with "no activity was started for the WeChat answer". Suppose instead the dialog still shows after the tap. Today the failure is an AssertionError with no message. Afterwards it reads "share dialog still showing after tapping a channel". On a passing run nothing changes. The same clicks, launches and looper idling happen, and the expected lists List.of(1), List.of(2) and List.of("complete") are unchanged.

There are a few edge cases. The cancel test builds its intent by hand with `setClassName`, so the new non-null checks pass there and that test is unaffected. The message on the component check appends the intent itself, which is enough to show where a wrong intent was sent. No check is loosened. Each new assertion only turns a crash that already happened into a named failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 
 import com.kk.dict.cidian.R;
 import com.kk.dict.utils.share.ShareCallback;
@@ -80,16 +82,22 @@
 					"http://dict.example/client/autodownload");
 		});
 		dialog.show();
-		dialog.findViewById(channelButton).performClick();
+		View button = dialog.findViewById(channelButton);
+		assertNotNull("share dialog has no button for channel id " + channelButton, button);
+		button.performClick();
 		// Tapping a channel also closes the dialog.
-		assertFalse(dialog.isShowing());
+		assertFalse("share dialog still showing after tapping a channel", dialog.isShowing());
 	}
 
 	/** 微信回到 WXEntryActivity */
 	private void weChatAnswers(Intent answer) {
-		assertEquals("com.kk.dict.cidian.wxapi.WXEntryActivity", answer.getComponent().getClassName());
+		assertNotNull("no activity was started for the WeChat answer", answer);
+		assertNotNull("WeChat answer has no component: " + answer, answer.getComponent());
+		assertEquals("WeChat answer addressed to the wrong activity",
+				"com.kk.dict.cidian.wxapi.WXEntryActivity", answer.getComponent().getClassName());
 		// WXEntryActivity finishes as soon as it has handled the answer.
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+		assertTrue("WXEntryActivity did not finish after handling " + answer,
+				Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
 		// Idling the main looper delivers the local broadcast the answer produced.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -99,7 +107,7 @@
 		shareFromDialog(R.id.share_weixin_circle);
 		weChatAnswers(shadowOf(host).getNextStartedActivity());
 		// A completed share to moments is broadcast as result 1.
-		assertEquals(List.of(1), results);
+		assertEquals("share results broadcast for moments", List.of(1), results);
 	}
 
 	@Test
@@ -111,15 +119,15 @@
 		// The second identical answer adds nothing, so only one result, 2, is reported for the
 		// cancel.
 		weChatAnswers(cancelled);
-		assertEquals(List.of(2), results);
+		assertEquals("share results broadcast for a WeChat cancel", List.of(2), results);
 	}
 
 	@Test
 	public void qqResultGoesToTheCallback() {
 		shareFromDialog(R.id.share_qq);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("complete"), callbacks);
+		assertEquals("ShareCallback calls for a QQ share", List.of("complete"), callbacks);
 		// A QQ share reports through the ShareCallback and sends no broadcast.
-		assertTrue(results.isEmpty());
+		assertTrue("QQ share sent result broadcasts: " + results, results.isEmpty());
 	}
 }
